The login form has two ways to submit, and they behave differently. The keyboard's Done action refuses an empty field, but the login button opens the login screen even with nothing typed. Neither path applies the existing length check. Quick repeated taps can open the login screen several times. After a failed login the button is hidden for a few seconds, but Done still submits during that time. Both ways of submitting should apply the same rules: reject invalid text with the usual prompt, ignore repeats while a submit is pending, and stay closed while a failure is shown.

Today the form submits through two separate listeners. The editor listener reacts only to IME_ACTION_DONE. It checks that the field is not empty, stores the text in `id`, builds an intent for the LOGIN activity and hands the text to FirebaseDataHolderBase.putLogin. If the field is empty it shows the server_login_text toast instead. The click listener does none of this checking. It copies the field into `id`, puts it under the "login" extra and starts the activity, whatever the field holds.

The class also has loginValidation, which accepts 1 to 255 characters, but neither listener calls it. The subclass in this app calls it on its own path, so the base form is the only place where the rule is skipped. Because the button path has no check at all, an empty field or a 300-character paste goes straight to the LOGIN activity.

There is a second gap around repeated submits. Both listeners call getActivity().startActivity directly, and nothing remembers that a submit already happened. Two taps in quick succession, or a tap followed by Done, start the LOGIN activity twice with the same text before the first start has taken effect. The ButtonsBlocker field looks meant for this, but it is only constructed and never consulted. I won't build on it, because none of its methods are used here and I don't want to guess at them.

The third gap is the failure window. loginFailedActions clears the field, sets the error, hides llLoginBtn and posts mHideErrorRunnable for 3000 ms. Hiding the button is a soft lockout, but the Done action ignores it. A user can type during those three seconds and press Done, and the form submits while the previous error is still on the field.

I want all of this decided in one place that both listeners ask before building an intent. A private canSubmitLogin(String) answers that. It first refuses silently while a submit is already pending or a failure is being shown, and logs the reason through the existing log helper. Then it runs loginValidation and shows the same server_login_text toast the Done path already uses when the text is rejected. Calling loginValidation keeps the existing 1 to 255 rule. Since it is protected and called virtually, a subclass that overrides it still gets its own rule.

The obvious alternative is to have both listeners share one submit routine that also builds the intent. The two paths pack the text differently, though. Done goes through putLogin, and the click puts the "login" extra directly. The receiving activity probably reads one or both, and I don't want to change what it receives. So each listener keeps its own intent construction and only the gate and the start are shared. The start moves into a small startLoginActivity(Intent) that sets the pending flag and then calls startActivity, so no path can forget the flag.

The state lives in two booleans. mLoginInProgress becomes true when a submit starts the activity. mLoginLocked becomes true when loginFailedActions runs, and it is cleared in mHideErrorRunnable next to the error and button reset. The lock therefore follows exactly the window the user sees, including the restart behaviour loginFailedActions already has when it removes pending callbacks and posts again.

The pending flag needs a reliable reset. I reset it in a new onResume override next to the existing onPause. The LOGIN activity is probably the same activity that hosts this fragment, since that activity finds the fragment by tag and reports failures to it. Starting it again probably pauses and resumes the host, so the flag clears once the start has been delivered. A double tap still lands before that pause. I also clear mLoginInProgress inside loginFailedActions, because a reported failure ends the attempt whatever the lifecycle did. Whether the host really passes through onResume on every start still has to be checked. The reset in loginFailedActions covers the failure case either way.

Some visible behaviour changes. A click with an empty field no longer opens the LOGIN activity with an empty "login" extra; it shows the toast the Done path already shows. Text longer than 255 characters gets the same toast on both paths, since no dedicated message exists, and I'd rather reuse the existing prompt than invent one. `id` is now assigned only when a submit is accepted. Before, a click overwrote it even with an empty field. I'm rewording its comment to say it holds the last accepted text. Done still returns false, so the keyboard's default handling is unchanged.

Some examples. An empty field and a click: today the LOGIN activity starts with "login" set to "", afterwards the toast appears and nothing starts. Text "alice" and Done one second after a failure: today the activity starts with "alice" while the error is still shown, afterwards nothing happens until mHideErrorRunnable clears the error at three seconds. After that the same Done submits normally. Two fast clicks with "alice": today two starts, afterwards one, because the second finds mLoginInProgress set.

An empty Done during the lock is now ignored silently instead of toasting. The error on the field already tells the user what is going on, so I think that is acceptable. The order of checks means the lock wins over validation, which is what makes this silent.

The comments need updating. The class comment should say that both paths go through the same checks, and that a failure also blocks submitting, not just hides the button. The listener comments currently contrast the paths on the empty check. Now they differ only in how the text is put into the intent, and that is what they should say. The loginFailedActions comment and the mHideErrorRunnable comment should mention the lock they set and clear.

A test should pin down four things. A click with an empty field starts no activity and shows the toast. Two submits before resume produce one start, and a third after onResume produces another. A Done inside the 3000 ms window starts nothing, and one after it does. A 256-character text is refused on both paths while 255 characters pass. The subclass's own use of loginValidation is untouched.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a login form built from an input field and a login button, which subclasses
  * must assign to etPass and llLoginBtn. Pressing Done on the keyboard or clicking the button opens
- * the app's LOGIN activity with the entered text. A failed login shows an error on the field and
- * hides the button for three seconds. The isShowRegister flag is kept in the arguments, and
- * showRegistration and showRecoveryPassword are hooks that do nothing here.
+ * the app's LOGIN activity with the entered text. Both ways apply the same checks: text rejected by
+ * loginValidation shows a toast, and a submit is ignored while an earlier one is still pending. A
+ * failed login shows an error on the field, hides the button and refuses submits for three
+ * seconds. The isShowRegister flag is kept in the arguments, and showRegistration and
+ * showRecoveryPassword are hooks that do nothing here.
  */
 package com.vc.gui.fragments.abs;
 
@@ -35,23 +37,34 @@
     private static final String TAG = "NewLogin";
     protected EditText etPass;
     /**
-     * Last text submitted from the field; empty until the first submit.
+     * Last text accepted and submitted from the field; empty until the first accepted submit.
      */
     public String id = "";
     protected Button llLoginBtn;
     private ButtonsBlocker buttonBlocker;
+    /**
+     * True from the moment a submit opens the LOGIN activity until the form resumes or a failure
+     * is reported, so a second tap or Done cannot open it again in between.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * True while a failed login is being shown on the field; submits are refused until the error
+     * is cleared.
+     */
+    private boolean mLoginLocked = false;
 
     public TrueconfLoginFragment() {
         buttonBlocker = new ButtonsBlocker(ButtonsBlocker.BlockType.CLICK_DISABLE, 500);
     }
 
     /**
-     * Reverts what loginFailedActions changed: it clears the field error and shows the login
-     * button again.
+     * Reverts what loginFailedActions changed: it clears the field error, shows the login
+     * button again and allows submits again.
      */
     private Runnable mHideErrorRunnable = new Runnable() {
         @Override
         public void run() {
+            mLoginLocked = false;
             etPass.setError(null);
             llLoginBtn.setVisibility(View.VISIBLE);
         }
@@ -74,29 +87,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mLoginInProgress = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Only the Done action is handled. An empty field shows a toast, and otherwise the text is
-     * stored in the intent through FirebaseDataHolderBase.putLogin. Returning false lets the
-     * system's default handling of the action still run.
+     * Only the Done action is handled. The text goes through the same checks as a click on the
+     * login button and, if accepted, is stored in the intent through
+     * FirebaseDataHolderBase.putLogin. Returning false lets the system's default handling of the
+     * action still run.
      */
     protected TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                if(!etPass.getText().toString().isEmpty()){
-                    id = etPass.getText().toString();
+                String login = etPass.getText().toString();
+                if(canSubmitLogin(login)){
+                    id = login;
                     Intent intent = new Intent(getActivity(),VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.LOGIN));
                     FirebaseDataHolderBase.GetInstance().putLogin(intent,id);
-                    getActivity().startActivity(intent);
-                }
-                else{
-                    Toast.makeText(getActivity(), getString(R.string.server_login_text,
-                            getString(R.string.app_name)),
-                            Toast.LENGTH_SHORT).show();
+                    startLoginActivity(intent);
                 }
             }
             return false;
@@ -104,18 +120,45 @@
     };
 
     /**
-     * Unlike the Done path, this does not check for empty text, and it puts the text under the
-     * "login" extra directly.
+     * Applies the same checks as the Done path, but puts the text under the "login" extra
+     * directly.
      */
     protected View.OnClickListener onLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            id = etPass.getText().toString();
-            Intent intent = new Intent(getActivity(),VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.LOGIN));
-            intent.putExtra("login",id);
-            getActivity().startActivity(intent);
+            String login = etPass.getText().toString();
+            if(canSubmitLogin(login)){
+                id = login;
+                Intent intent = new Intent(getActivity(),VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.LOGIN));
+                intent.putExtra("login",id);
+                startLoginActivity(intent);
+            }
         }
     };
+
+    /**
+     * Decides whether a submit may open the LOGIN activity. It is refused silently while an
+     * earlier submit is still pending or a failed login is being shown, and with a toast when
+     * loginValidation rejects the text.
+     */
+    private boolean canSubmitLogin(String login) {
+        if (mLoginInProgress || mLoginLocked) {
+            log("submit ignored, inProgress=" + mLoginInProgress + " locked=" + mLoginLocked);
+            return false;
+        }
+        if (!loginValidation(login)) {
+            Toast.makeText(getActivity(), getString(R.string.server_login_text,
+                    getString(R.string.app_name)),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startLoginActivity(Intent intent) {
+        mLoginInProgress = true;
+        getActivity().startActivity(intent);
+    }
 
     /**
      * Replaces any earlier arguments with a bundle holding only the isShowRegister flag; a form
@@ -135,12 +178,15 @@
     }
 
     /**
-     * Clears and refocuses the field, shows the error and hides the button. Removing pending
-     * callbacks first means a repeat failure restarts the timer: failures at 0 s and 2 s keep the
-     * error until 5 s, not 3 s.
+     * Clears and refocuses the field, shows the error, hides the button and refuses submits until
+     * the error is cleared; it also ends the pending submit. Removing pending callbacks first
+     * means a repeat failure restarts the timer: failures at 0 s and 2 s keep the error until
+     * 5 s, not 3 s.
      */
     public void loginFailedActions(CharSequence text) {
         log(text.toString());
+        mLoginInProgress = false;
+        mLoginLocked = true;
         etPass.setText("");
         etPass.requestFocus();
         etPass.setError(text);
